The loading popup can never be dismissed by the user, so if a screen's work hangs they are stuck behind it. Let a screen choose, each time it shows the popup, that the back key may close it. Stray taps outside must not close it, and existing calls must keep blocking as they do today.

Both showLoading methods create the dialog with ProgressDialog.show and a last argument of false, which makes it not cancelable, and nothing afterwards changes that. The back key therefore does nothing while the dialog is up, and if the work behind it never finishes, the user cannot get back to the screen. For something short that must not be interrupted this is right, but for a slow fetch the screen should be able to offer a way out. Today it has no means of asking for one.

I make the choice per call, as a second argument next to the message. The dialog is created once and then reused, so a flag passed only to ProgressDialog.show would fix the choice at the first call and ignore every later one. Instead I set it on the dialog each time, whether it is new or reused. The same reuse means the plain calls must set it back to false, or one cancelable use would leak into them. So showLoading(message) and showLoading() both go through the new form with false. For the no-argument call I pass null as the message, which the existing TextUtils.isEmpty check skips, so the current text stays as it does now.

Take showLoading("Loading list"). At present it shows that text and back is ignored; afterwards the result is the same. With true as the second argument, the same text appears and back closes the dialog. If showLoading() follows, it shows "Loading list" again, and back is ignored once more. SettingActivity calls showLoading(""), which still keeps the current text and still blocks. A cancelable dialog would probably also close on a tap beside it, which is easy to do by accident, so I switch that off.

Closing the dialog does not stop the work behind it; a screen that passes true has to be fine with the user returning early. A late hideLoading then meets a dialog that is already closed, which should be harmless since dismissing twice is allowed. A test should pin down that back closes the dialog after a call with true, that an outside tap does not, and that either plain call made afterwards on the same activity blocks back again. The last case is the one that a fix at creation time would miss.

@@ -178,9 +178,16 @@
      * 显示加载中弹出框
      */
     public void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * 显示加载中弹出框，cancelable为true时可按返回键关闭
+     */
+    public void showLoading(String message, boolean cancelable) {
         if (mLoadingDialog == null) {
-            // The arguments make the dialog indeterminate and not cancelable, so only hideLoading
-            // closes it; ProgressDialog.show also displays it immediately.
+            // The arguments make the dialog indeterminate and, until set below, not cancelable;
+            // ProgressDialog.show also displays it immediately.
             mLoadingDialog = ProgressDialog.show(this, null, "Please wait...", true, false);
         }
         // A null or empty message keeps the current text. A message set here stays for later
@@ -188,6 +195,10 @@
         if (!TextUtils.isEmpty(message)) {
             mLoadingDialog.setMessage(message);
         }
+        // Set on every call, because the reused dialog would otherwise keep the previous choice.
+        mLoadingDialog.setCancelable(cancelable);
+        // Only the back key may close it, not an accidental tap outside.
+        mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.show();
     }
 
@@ -195,10 +206,7 @@
      * 显示加载中弹出框
      */
     public void showLoading() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = ProgressDialog.show(this, null, "Please wait...", true, false);
-        }
-        mLoadingDialog.show();
+        showLoading(null, false);
     }
 
     /**
